The class screen can only be paged to the neighbouring class with the mouse, using the "< Cleric" and "Ranger >" buttons. Players should also be able to use the left and right arrow keys to move to the previous or next class, so browsing classes is quicker.

Today m_7933_ handles only key code 256, closing the screen and returning true. Every other key goes to super.m_7933_, so the arrow keys do nothing special here. Paging between classes happens only in the button callbacks built in m_7856_. Each callback sends a SwordsmanClassButtonMessage with its index and the copied x, y and z to the server, then calls SwordsmanClassButtonMessage.handleButtonAction locally with the same arguments. Those two lines appear three times, once per button.

A key shortcut has to do exactly what the matching button does: send the same index over PACKET_HANDLER and run the same local handleButtonAction. Copying the two lines a fourth and fifth time would make it easy for the keys and buttons to drift apart. So I pull the pair into one private helper that takes the index, and call it from the three button lambdas and from the new key branches. I could instead look up the button widgets and press them from m_7933_, but that depends on their order in the widget list. Calling the same send path by index is simpler and keeps the index meaning (0 left, 1 right, 2 Select) in one place. I leave Select off the keyboard on purpose, so a stray key press cannot choose a class.

Examples: pressing left arrow (key 263) currently falls through to super.m_7933_ and this screen sends nothing. With the change, it sends index 0 with the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Right arrow (262) does the same with index 1. Key 256 still closes the screen first, and every other key still reaches super.m_7933_ unchanged. The comment in m_7933_ that says every other key falls through has to be updated to match.

One edge case: a held key probably fires m_7933_ repeatedly, so several messages may be sent. That matches clicking the button several times and needs no special handling. A test should check that 263 sends index 0 and 262 sends index 1 exactly once per press. It should also check that the three buttons still send 0, 1 and 2, and that unrelated keys still reach the inherited handler.

@@ -91,13 +91,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the inherited handler never sees it;
-		// every other key falls through to super.
+		// Key codes 256, 263 and 262 are handled here and return true, so the inherited handler
+		// never sees them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act like the "< Cleric" and "Ranger >" buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClassButtonMessage(index, x, y, z));
+		SwordsmanClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -165,15 +179,13 @@
 		// sent, so both sides must read the indices the same way.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Cleric"), e -> {
 			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClassButtonMessage(0, x, y, z));
-				SwordsmanClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Ranger >"), e -> {
 			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClassButtonMessage(1, x, y, z));
-				SwordsmanClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}));
 
@@ -181,8 +193,7 @@
 		// 12 to 78 and 248 to 314. All three sit at y 173 to 193 inside the 206 high panel.
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
 			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClassButtonMessage(2, x, y, z));
-				SwordsmanClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}));
 
